In PromosRepositoryImpl, the rule that a list missing from a payload becomes an empty list is written out again for each list, in two different spellings, so every new list field has to repeat it correctly. In getPromoWithProductsByGift and getPromos, the small result is also buried in two nested lambdas.

Please state the missing-list rule for one-to-one conversions in a single place, use it consistently in all four methods, and make those two short methods read straight through. The remote calls, the returned data and the constructor must stay exactly as they are.

Each method in PromosRepositoryImpl turns lists from a response payload into local models, and any of those lists may be absent. The rule for that case is simple, because an absent list becomes an empty one, but it has no name. It is repeated as `?.map(...).orEmpty()` four times in getPromoWithProductsByCategory, once in getPromoWithProductsByGift and five times in getPromo. getPromos expresses the same rule in the other order, as `.orEmpty().map { ... }`. That makes eleven copies in two spellings, and a reader has to confirm that the two mean the same thing.

The cause is that the standard library has no single call for mapping a nullable list to a non-null one, so each field assembles it from two calls. I want a small private extension in this file, `mapOrEmpty`, which holds the null handling. Each argument then says only which list is converted and by which mapper function. The receiver is `Iterable<T>?`, which is all that `map` needs, so the helper does not depend on a more specific collection type in the payload classes. The result is a `List<R>`, as it is today.

A more tempting target is the overlap between getPromo and getPromoWithProductsByCategory, since they fill in products, sort, total, filters and the category lists with the same expressions. However, the two blocks take their sub-mappers from different mapper groups, `promoDataMapper` and `promoWithProductsByCategoryMapper`, and they build different result classes. Sharing the whole block would probably need a common interface over those groups and over the payloads, which is a change well beyond this class. Sharing only the list rule removes the repetition without touching any of those types.

The `sort` arguments stay as they are. They use `flatMap`, because one API entry may yield several local options or none, so they do not fit a one-to-one helper. There are only two of them and they are spelled identically, so a second helper would add more than it saves. The `total` arguments handle a missing number rather than a missing list, so they stay too.

The other awkward spot is the nesting in getPromoWithProductsByGift and getPromos. Both wrap a one-list or two-field result in `let` and then in `with`, so the constructor call sits deeper than its size deserves. Holding the response's `data` in a local value and returning the `with` block removes one level. A local named `data` still takes precedence over any member of the mapper receiver, just as the lambda parameter does now. I leave the nesting in the two larger methods alone, because flattening them would re-indent every argument for little gain.

Two inputs show that the results hold. If `products` is null in getPromo, the present expression skips `map`, gets null, and `orEmpty()` gives an empty list; `mapOrEmpty` runs the same steps and gives the same empty list. If getPromos receives a response whose `data` is null, `data?.promos` is null, and both the old order and the new one end with an empty `promos`. With two promos in the payload, both forms call `toPromo` twice and keep the order.

There is one small difference in evaluation. In `data.products?.map(productMapper::map)`, the `productMapper` property is read only when the list is present, whereas an argument to `mapOrEmpty` is evaluated even when the receiver is null. These are probably plain injected properties, so the extra read should have no effect, but it is worth a glance at the mapper groups. I make the helper `inline`, as `map` is, so the lambda in getPromos keeps being inlined and no function objects are needed.

Nothing changes for callers. AppComponentImpl constructs the class with the Retrofit service as its first argument, and neither the constructor nor any method signature moves. A test should pin down, for each of the four methods, that absent lists come back empty and that a list of two elements comes back converted in order. For getPromos, it should also cover a null `data`.

@@ -19,6 +19,10 @@
 import ru.cynetro.petrovich.promos.data.model.PromoWithProductsByCategoryData
 import ru.cynetro.petrovich.promos.data.model.PromoWithProductsByGiftData
 import ru.cynetro.petrovich.promos.data.model.PromosData
+
+/** Converts every element with [transform]; a list missing from the payload becomes an empty list. */
+private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform).orEmpty()
 
 /**
  * promosDataMapper serves getPromos, promoDataMapper serves getPromo, and the other two mapper
@@ -50,12 +54,12 @@
                 PromoWithProductsByCategoryData(
                     promo = promoMapper.toPromo(data.promo),
                     selectedCategory = shortCategoryMapper.toShortCategory(data.selectedCategory),
-                    products = data.products?.map(productMapper::map).orEmpty(),
+                    products = data.products.mapOrEmpty(productMapper::map),
                     sort = data.sort.orEmpty().flatMap(sortLocalMapper::toSortLocals),
                     total = data.pagination?.total.intOrDefault(),
-                    filters = data.filters?.map(filterMapper::toFilter).orEmpty(),
-                    categories = data.categories?.map(shortCategoryMapper::toShortCategory).orEmpty(),
-                    topCategories = data.topCategories?.map(shortCategoryMapper::toShortCategory).orEmpty()
+                    filters = data.filters.mapOrEmpty(filterMapper::toFilter),
+                    categories = data.categories.mapOrEmpty(shortCategoryMapper::toShortCategory),
+                    topCategories = data.topCategories.mapOrEmpty(shortCategoryMapper::toShortCategory)
                 )
             }
         }
@@ -64,15 +68,13 @@
     override suspend fun getPromoWithProductsByGift(promoId: Long, giftId: Long, page: Int?, limit: Int?): PromoWithProductsByGiftData {
         // Unlike the category and promo calls, this call forwards only paging, with no sort or
         // filters.
-        return apiService.getPromoWithProductsByGift(promoId, giftId, page, limit)
-            .data.let { data ->
-                with(promoWithProductsByGiftMapper) {
-                    PromoWithProductsByGiftData(
-                        promo = promoMapper.toPromo(data.promo),
-                        productsByGift = data.productsByGift?.map(productByGiftMapper::mapProductByGift).orEmpty()
-                    )
-                }
-            }
+        val data = apiService.getPromoWithProductsByGift(promoId, giftId, page, limit).data
+        return with(promoWithProductsByGiftMapper) {
+            PromoWithProductsByGiftData(
+                promo = promoMapper.toPromo(data.promo),
+                productsByGift = data.productsByGift.mapOrEmpty(productByGiftMapper::mapProductByGift)
+            )
+        }
     }
 
     override suspend fun getPromo(
@@ -93,14 +95,14 @@
                     PromoData(
                         type = promoTypeMap[data.type] ?: PromoType.PRODUCTS,
                         promo = promoMapper.toPromo(data.promo),
-                        products = data.products?.map(productMapper::map).orEmpty(),
+                        products = data.products.mapOrEmpty(productMapper::map),
                         sort = data.sort.orEmpty().flatMap(sortLocalMapper::toSortLocals),
                         total = data.pagination?.total.intOrDefault(),
-                        filters = data.filters?.map(filterMapper::toFilter).orEmpty(),
-                        categories = data.categories?.map(shortCategoryMapper::toShortCategory).orEmpty(),
-                        topCategories = data.topCategories?.map(shortCategoryMapper::toShortCategory).orEmpty(),
+                        filters = data.filters.mapOrEmpty(filterMapper::toFilter),
+                        categories = data.categories.mapOrEmpty(shortCategoryMapper::toShortCategory),
+                        topCategories = data.topCategories.mapOrEmpty(shortCategoryMapper::toShortCategory),
                         selectedCategory = shortCategoryMapper.toShortCategory(data.selectedCategory),
-                        productsByGift = data.productsByGift?.map(productByGiftMapper::mapProductByGift).orEmpty()
+                        productsByGift = data.productsByGift.mapOrEmpty(productByGiftMapper::mapProductByGift)
                     )
                 }
             }
@@ -109,12 +111,11 @@
     override suspend fun getPromos(page: Int, limit: Int): PromosData {
         // The data field itself may be null here, and then promos is an empty list rather than an
         // error.
-        return apiService.getPromos(page, limit).data.let { data ->
-            with(promosDataMapper) {
-                PromosData(
-                    promos = data?.promos.orEmpty().map { promo -> promoMapper.toPromo(promo) }
-                )
-            }
+        val data = apiService.getPromos(page, limit).data
+        return with(promosDataMapper) {
+            PromosData(
+                promos = data?.promos.mapOrEmpty { promo -> promoMapper.toPromo(promo) }
+            )
         }
     }
 }
